Code that handles an activity result cannot ask a request whether it opened the gallery. It has to list all six gallery requests by name, and an omitted one goes unnoticed. Each request should answer that question itself, with existing values and lookups unchanged.

Each entry carries only a number, exposed through value and getValue. That some of them are gallery requests is recorded nowhere except in their names, which contain OPEN_GALLERY. MainActivity turns a requestCode into an entry with fromInt and branches on individual constants, so any code that wants to treat gallery results alike has to spell out six of them. Nothing warns when a later gallery entry is missing from such a list.

I want the fact to sit beside the number, so I give the constructor a second boolean argument and set it on the six OPEN_GALLERY entries. A one-argument constructor stays and delegates with false, which leaves every other declaration as it is. Matching on name() would be shorter, but then renaming a constant could silently change behaviour. A switch inside the accessor would work too, but it is a second list to maintain, away from the declarations. The accessor is isOpenGallery, which Kotlin callers can read as a property.

Take 105, the value of REQUEST_ACCIDENT_OPEN_GALLERY_IMAGE: today the entry yields 105 and nothing more, and afterwards it yields 105 and isOpenGallery is true. REQUEST_LOAD_WALLET still yields 4000, and isOpenGallery is false. REQUEST_IMAGE_PDF_WORD, value 111, deserves a thought because it mentions images, but its name says nothing of the gallery and it probably goes through a document picker, so it stays false. The two REQUEST_DOCUMENT entries stay false as well. Unknown codes resolve to REQUEST_NONE, which should also answer false, since only the six entries opt in.

The numbers and the order of the constants do not move, so existing branches keep working, and no caller has to adopt the accessor. A test should pin the exact set of entries that answer true, the two accident ones for image and video included, and check that 95, 96, 295, 296, 105 and 106 are still their values. Comparing the whole set is better than sampling, because it also catches an entry marked by mistake.

@@ -11,25 +11,36 @@
     REQUEST_LOAD_WALLET(4000),
     REQUEST_LOAD_ACCIDENT(5000),
     REQUEST_IMAGE_PDF_WORD(111),
-    REQUEST_OPEN_GALLERY_FRAGMENT_SEND_NEWS(95),
-    REQUEST_OPEN_GALLERY_FRAGMENT_SEND_SCAM(96),
-    REQUEST_OPEN_GALLERY_IMAGE_PHONE_BOX_FRAGMENT_REGISTER_THEFT_MOBILE(295),
-    REQUEST_OPEN_GALLERY_IMAGE_BARCODE_FRAGMENT_REGISTER_THEFT_MOBILE(296),
+    REQUEST_OPEN_GALLERY_FRAGMENT_SEND_NEWS(95, true),
+    REQUEST_OPEN_GALLERY_FRAGMENT_SEND_SCAM(96, true),
+    REQUEST_OPEN_GALLERY_IMAGE_PHONE_BOX_FRAGMENT_REGISTER_THEFT_MOBILE(295, true),
+    REQUEST_OPEN_GALLERY_IMAGE_BARCODE_FRAGMENT_REGISTER_THEFT_MOBILE(296, true),
     REQUEST_DOCUMENT_ONE(7180),
     REQUEST_DOCUMENT_TWO(7181),
-    REQUEST_ACCIDENT_OPEN_GALLERY_IMAGE(105),
-    REQUEST_ACCIDENT_OPEN_GALLERY_VIDEO(106),
+    REQUEST_ACCIDENT_OPEN_GALLERY_IMAGE(105, true),
+    REQUEST_ACCIDENT_OPEN_GALLERY_VIDEO(106, true),
     REQUEST_GPS(214);
     
     public static final Companion Companion = new Companion(null);
     public final int value;
+    private final boolean openGallery;
 
     private EnumRequestIntentDocument(int value) {
+        this(value, false);
+    }
+
+    private EnumRequestIntentDocument(int value, boolean openGallery) {
         this.value = value;
+        this.openGallery = openGallery;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /** Whether this request opens the gallery, be it for images or for video. */
+    public final boolean isOpenGallery() {
+        return this.openGallery;
     }
 
     /** The entry with the given value, or REQUEST_NONE; the form Kotlin callers use. */
